Adding several attachments at once, after picking files or when a diary's attachments first load, refreshes the whole attachment row. Until the row is laid out again, every attachment already on screen stops knowing its position, so a tap on its delete mark in that moment is silently ignored. The refresh also redraws attachments that did not change and skips the insert animation. Appending a batch should announce only the new attachments, so rows already shown keep answering delete taps with their correct position. Adding an empty batch should change nothing.

Today addAttachments copies the given elements onto the end of the adapter's own list and then calls notifyDataSetChanged. The single-item path, addAttachment, is more precise and announces just the inserted slot with notifyItemInserted at items.size() - 1. So the two ways of appending behave differently, and the batch path is the weaker one.

The difference matters because of how the delete mark works. Its click handler does not capture the bound position. It asks the holder for getAdapterPosition at tap time and drops the tap when that returns RecyclerView.NO_POSITION. RecyclerView documents that after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION for every holder, because the adapter has said it knows nothing about how positions moved. So during that gap the handler treats every row on screen like a row being removed, and a delete tap goes nowhere. The comment next to the check promises something narrower: the tap is dropped only when the row is being removed or is not laid out yet.

Here is an example. The adapter holds two attachments and the screen appends three picked files. With the present lines, notifyDataSetChanged runs. If the user taps the delete mark of the second row before the next layout, getAdapterPosition gives NO_POSITION and onAttachmentDeleted is never called. When layout does run, all five rows are bound again, although only three are new. With the new lines, the start index is taken as items.size(), which is 2, the three elements are added, and notifyItemRangeInserted(2, 3) is sent. The second row's holder keeps adapter position 1, so the same tap reports pos 1 with that attachment's fields. Only rows 2 to 4 get bound, and they animate in.

I take the start of the range from the adapter's own list, not from the startPos argument. From what I know of the activity, startPos is not a reliable start. The first load passes attachments.size(), which is the end of the caller's list, not where the new items begin. The later batch passes a size that probably is the start, but the adapter's list is the thing RecyclerView is told about, so items.size() before the addAll is the index that has to be announced. The parameter stays in the signature because the activity passes it. Its javadoc keeps saying what the caller means by it, and now also states that placement does not depend on it.

An empty batch now returns early without notifying. Before, it triggered a full refresh that changed nothing visible but still opened the NO_POSITION gap. Now it is a true no-op, and notifyItemRangeInserted is never sent with a count of zero. Nothing a caller reads changes. The method still returns nothing, the elements are still copied so later changes to the caller's list are not seen, and removeAttachment still returns the count left, so the activity's check for 0 behaves as before.

I considered keeping notifyDataSetChanged and changing the click handler instead, for example by falling back to the position captured at bind time when getAdapterPosition is NO_POSITION. That would bring back the stale-position problem the handler's first comment warns about. After a removal, a bound position can point at the wrong attachment, and a wrong deletion is worse than a dropped tap. Precise notifications fix the cause. The handler can then stay as it is, and NO_POSITION keeps its intended meaning.

The comments have to match. The body comment of addAttachments says the full refresh redraws every row, which will no longer be true, so I rewrite it to say why only the range is announced. I extend the NO_POSITION comment in the handler to say that appends leave the positions of rows on screen valid. I add a sentence to the file header so the contract the screen relies on is written where the list ownership is described.

A test should pin a few things down. After adding three attachments to an adapter holding two, an observer sees one range insertion at 2 with count 3 and no full change. Adding an empty list sends no notification at all. After a batch append, the holder at position 1 still reports adapter position 1 before layout. Another check is worth having: a delete on the last of the new rows reports pos 4 with that attachment's file name, type, id and origin.

@@ -2,7 +2,8 @@
  * Keeps its own list of attachments, which the screen fills and trims. The adapter never deletes
  * anything itself: a tap on a delete mark only reports to the listener, which must call
  * removeAttachment with the reported position. Each row picks its icon from the file type and
- * reads the attachment again when tapped.
+ * reads the attachment again when tapped. Appends announce only the rows they insert, so rows
+ * already on screen keep a valid position and keep answering delete taps while new ones come in.
  */
 package com.td.cdispirit2017.old.controller.adapter;
 
@@ -38,13 +39,20 @@
     }
 
     /**
-     * Appends the attachments; startPos is where the caller's list had them start.
+     * Appends the attachments after the ones already shown; startPos is where the caller's list had
+     * them start. It does not decide where they go: the rows always follow the adapter's own list.
      */
     public void addAttachments(List<Attachment> attachments, int startPos) {
         // Copies the elements into the adapter's own list, so later additions to the caller's list
-        // are not seen; the full refresh redraws every row.
+        // are not seen. Only the new range is announced: a full refresh would redraw every row and,
+        // until the next layout, make every row answer NO_POSITION, so a delete tap in that gap
+        // would be dropped.
+        if (attachments.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(attachments);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, attachments.size());
     }
 
     public void addAttachment(Attachment attachment, int pos) {
@@ -80,7 +88,8 @@
             // as 1 now answers 0.
             int pos = holder.getAdapterPosition();
             // NO_POSITION means the row is being removed or is not laid out yet, so the tap is
-            // dropped.
+            // dropped. Appends announce only their inserted range, so they never turn the rows
+            // already on screen into NO_POSITION.
             if (pos != RecyclerView.NO_POSITION) {
                 Attachment a = items.get(pos);
                 listener.onAttachmentDeleted(v, pos, a.getFileName(), a.getFileType(), a.getFileId(), a.getFileFrom());
